The hours side of a weekly schedule row can be wrong or hard to read. On a working day whose list of periods is empty, it stays blank. If the only entry in that list is null, the row claims the place is open 24 hours. Long hours can also run leftwards over the day label. A day with no real period to print should read as closed, null entries should never affect what is printed, and the hours should keep clear of the label, wrapping if needed. Customers rely on this row to decide when to come.

The row settles its hours text in two stages. First `periodsInWork` checks that the matching work-time entry is marked as working and that its server periods survive `periodsMapper` and `filteredWrongPeriods`. Then the text itself is built from a different source, `periodUi.periods`. The only fallback in that second stage is the elvis after `let`, which catches a null list and nothing else. A list that exists but holds nothing useful slips through.

Take a working day with an empty `periodUi.periods`. The size is 0, so the around-the-clock test fails and the else branch joins an empty `times`. `joinToString("")` gives an empty string, `trimEnd` leaves it empty, and since an empty string is not null the elvis never applies. The row shows a day label with nothing opposite it. Under the new code the same input meets `periods.isEmpty()` in the first branch of the `when` and shows `R.string.restaurant_closed`.

The second case is worse because it says something false. With a list holding a single null, the size is 1, and `firstOrNull()?.start == firstOrNull()?.end` compares null with null. That is true, so the row announces 24 hours. The present formatting code writes `period?.start` and `period?.end`, so null entries are clearly considered possible. After filtering, the list is empty and the row reads closed.

Nulls also spoil mixed lists. Given a null followed by a period from 10:00 to 14:00, the present `map` passes null for both times of the first entry to `String.format`, which probably prints the word null in the schedule. Dropping nulls up front leaves just the real period, formatted as before. If that remaining period starts and ends at the same time, it now counts as the single one and the row says 24 hours, which I think is the right reading.

So I clean the list once and derive everything from it. `periods` is `periodUi.periods` without nulls, or empty when the list itself is null, which means the old closed fallback for a null list falls under the same emptiness test. `isAroundTheClock` asks `singleOrNull()` for the one period and compares its times only if there is one. I could add an emptiness check to the existing nested `if` and a null check beside it, but the text would then still depend on `times`, `periods` and `periodUi.periods` all agreeing. A `when` with three outcomes, closed, around the clock and listed hours, is easier to check.

The order of those branches matters. Closed comes first, so a day that fails `periodsInWork` stays closed even if `periodUi` has a period with equal start and end. That matches the present precedence, where the around-the-clock test sits inside the working branch. The formatting keeps the same string resource, joining with no separator and trimming trailing newlines. It moves into the last branch, so it runs only when its result is shown. `map` is inline, which is why `stringResource` can still be called from its lambda, as it is today.

The overlap has a separate cause but harms the same text. The hours use `wrapContentWidth()` and are tied horizontally only to the parent's end. Nothing relates them to the label, so they grow leftwards as far as their content asks. In a content area 300 dp wide, with a label of 140 dp and hours wanting 200 dp, the hours start at 100 dp and cover the last 40 dp of the label. Both texts share a top margin, so the collision lands on the first line.

I link the start of the hours to `firstDayRef.end` with a 16 dp margin and set the width to `Dimension.fillToConstraints`. In the same example the hours begin at 156 dp, get 144 dp and wrap there. `TextAlign.End` is already set on this text, so short hours still sit against the right edge even though their box is now wider than they are. The top and bottom links stay, so vertical placement follows the same rule as before. A `Row` with a weight would work too, but it would mean replacing the whole container for one missing relation.

One limit remains. The label keeps its natural width, so an extremely long range at a very large font scale could leave the hours only a narrow column. I accept that for now: capping the label needs a decision about how the label itself should wrap, and the usual day names probably leave enough room. It deserves a look on a small screen with the font scale turned up.

I also leave the contents of a non-null period alone. If its start and end can themselves be null, that would need handling where the UI periods are built, and it still has to be checked whether that ever happens. The `PeriodViewWeek` parameters do not change. The differences a caller can notice are the corrected text for empty or null-bearing lists and the wrapping of long hours. `wrapContentWidth` loses its only use here, so its import goes, and `Dimension` needs one. The header comment has to mention the extra closed case and how the width is shared.

Tests should pin the text for a working day with a null list, an empty list and a list holding only null, all of which should read closed. A single period with equal times should read 24 hours, two periods should both appear, and a null beside a real period should leave only the real one. A non-working day with a period of equal times should still read closed. For the layout, a Compose test with a long range label and long hours can compare bounds and assert that the hours start to the right of the label's end.

@@ -3,13 +3,14 @@
  * right. Both texts use the accent color when the row is today. The hours come from periodUi, but
  * only if the establishment has a work-time entry for this weekday that is marked as working and
  * is still non-empty after periodsMapper and filteredWrongPeriods. The entry comes from the pickup
- * or delivery list, chosen by type. Otherwise the row shows closed.
+ * or delivery list, chosen by type. Without such an entry, or when periodUi holds no period to
+ * print, the row shows closed. The hours take the width that the day label leaves free and wrap
+ * inside it, so the two texts do not overlap.
  */
 package club.dalvevan.pnizapub.ui.screens.establishmentdetails
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.models.establishment.EstablishmentDeliveryObject
@@ -61,15 +63,11 @@
             is WorkTimeType.Pickup -> establishment.workTimePeriods
             is WorkTimeType.Delivery -> establishment.deliveryWorkTimePeriods
         }
-        // Each period is formatted on its own, and the strings are later joined with no separator,
-        // with trailing newlines trimmed.
-        val times = periodUi.periods?.map { period ->
-            String.format(
-                stringResource(id = R.string.periods_detail_establishment),
-                period?.start,
-                period?.end
-            )
-        }
+        // Null entries carry no hours, so they are dropped before anything is decided from the
+        // list. A null list counts as an empty one.
+        val periods = periodUi.periods?.filterNotNull().orEmpty()
+        // A single period that starts and ends at the same time means open around the clock.
+        val isAroundTheClock = periods.singleOrNull()?.let { it.start == it.end } ?: false
         // Picks the first entry whose dayOfWeek matches the row's calendar date; a null list or no
         // match leads to closed.
         val workTime = workTimePeriods?.firstOrNull {
@@ -80,30 +78,33 @@
         val periodsInWork = (workTime?.isWork == true) && establishment.filteredWrongPeriods(
             establishment.periodsMapper(workTime.periodsServer)
         ).isNotEmpty()
-        val text = if (periodsInWork) {
-            // A null periods list falls back to closed, even when the work-time entry says
-            // working.
-            periodUi.periods?.let { periods ->
-                // A single period that starts and ends at the same time means open around the clock
-                if (periods.size == 1 && periodUi.periods?.firstOrNull()?.start == periodUi.periods?.firstOrNull()?.end) stringResource(
-                    id = R.string.establishment_24_hours
-                ) else
-                    times?.joinToString("")?.trimEnd('\n')
-            } ?: stringResource(id = R.string.restaurant_closed)
-        } else {
-            stringResource(id = R.string.restaurant_closed)
+        val text = when {
+            // With no period to print the row falls back to closed, even when the work-time entry
+            // says working.
+            !periodsInWork || periods.isEmpty() -> stringResource(id = R.string.restaurant_closed)
+            isAroundTheClock -> stringResource(id = R.string.establishment_24_hours)
+            // Each period is formatted on its own, and the strings are joined with no separator,
+            // with trailing newlines trimmed.
+            else -> periods.map { period ->
+                String.format(
+                    stringResource(id = R.string.periods_detail_establishment),
+                    period.start,
+                    period.end
+                )
+            }.joinToString("").trimEnd('\n')
         }
         Text(
             text = text,
-            modifier = Modifier
-                .wrapContentWidth()
-                .constrainAs(currentDayRef) {
-                    // Linking to the parent's end keeps the hours right-aligned opposite the day
-                    // label, and the same top margin lines up their first lines.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, margin = 8.dp)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.constrainAs(currentDayRef) {
+                // The hours fill the space between the day label and the parent's end, so long
+                // hours wrap instead of covering the label. The end text alignment keeps them on
+                // the right, and the same top margin lines up the first lines of both texts.
+                start.linkTo(firstDayRef.end, margin = 16.dp)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top, margin = 8.dp)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            },
             color = colorResource(id = if (periodUi.isToday) R.color.accent else R.color.darkText),
             textAlign = TextAlign.End,
             style = GeneralTheme.typography.defaultRegular
